The 360-degree video fragment announces its VR view a second time once that view is laid out wider than tall, but this is unreliable. Wide and tall are judged from the view's edge positions, so a view that doesn't start at its parent's origin can be misread in either direction. The second announcement is also made only once per fragment, so a view created later by the same fragment never gets it. Every VR view should be announced on its first layout that is really wider than tall, so playback is told about landscape reliably.

The fragment posts VIDEO_VR_VIEW_AVAILABLE from two places. One is onViewCreated, as soon as the view exists. The other is onLayoutChange, which is meant to fire on the first layout that is wider than tall. The second announcement has two faults, and both can make it go missing for a view that deserves it.

The first fault is the test itself. It reads right > bottom && bottom > 0 && right > 0, which compares edge coordinates relative to the parent. That equals a comparison of width and height only when left and top are equal. Take a view centred in a tall parent, with left 0, top 600, right 1080 and bottom 1200. It is 1080 wide and 600 high, clearly landscape, yet 1080 > 1200 is false and nothing is posted. With widths and heights, 1080 > 600 holds and the announcement goes out.

The error also runs the other way. With left 600, top 0, right 1000 and bottom 900, the view is 400 by 900, a portrait shape. The present condition sees 1000 > 900 and posts. Worse, it sets isVRViewDispatched, so the real landscape layout that follows is ignored. An empty layout with top and bottom both at 300 and right at 1080 uses up the flag in the same way, because 300 passes the bottom > 0 check. By size, the first gives 400 > 900 and the second has a height of zero, so neither qualifies and the flag stays free.

The second fault is the lifetime of isVRViewDispatched. Its comment says it is never reset and limits the announcement to once per instance. A fragment instance can outlive its view, though: the framework may destroy the view and later call onViewCreated again on the same object, for instance after a detach and reattach. The new mVrView is then announced at creation, but its landscape layout finds the flag still true and stays silent. The parent fragment builds a new instance through newInstance only when its current child is not already a VideoVRFragment, so an existing instance is kept rather than replaced. Whether that screen ever recreates the view on a kept instance still has to be checked, but the fragment shouldn't depend on it.

I clear the flag in onViewCreated, just before the layout listener is attached. That ties it to the view it describes, and no layout of the new view can reach the listener before the flag is clear. Clearing it at teardown would also work, but the point where the new view is wired up is easier to reason about. Dropping the flag altogether is not an option, since every wide layout would then post again, and the intent is plainly one such announcement per view.

For the shape test I put the arithmetic in a small private static method that takes the four edges. I could ask mVrView for its width and height instead, but the callback already passes the values that describe this layout, so using them keeps the decision tied to the event being handled. Requiring height > 0 and width > height makes a separate check for a positive width unnecessary. The event posted and the view it carries stay as they are.

Whoever handles these events will notice two differences. A recreated view can now produce a second VIDEO_VR_VIEW_AVAILABLE, and an offset view may be announced where it was not before, or stop being announced too early. The receiver probably copes with the repeat, because an instance's first view can already be announced twice. For a view at the origin, such as 0, 0, 1920, 1080, the outcome is the same as today. The class comment and the field comment both describe the old rule, so they have to follow.

Tests should pin down the offset landscape case, the offset portrait case and the empty layout, each followed by a genuine wide layout that must be announced exactly once. A further case should recreate the view on one instance and expect the wide layout of the second view to be announced too, with repeated wide layouts of the same view adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoVRView for 360-degree video playback and announces it to MediaPlayerManagerV2 with
- * VIDEO_VR_VIEW_AVAILABLE. The announcement happens once when the view is created and once more on
- * the first layout that is wider than tall. Rendering follows onResume and onPause. Teardown
- * removes the layout listener, posts VIDEO_VR_VIEW_DESTROY and only then shuts the view down.
+ * VIDEO_VR_VIEW_AVAILABLE. For every view the fragment creates, the announcement happens once when
+ * that view is created and once more on its first layout that is wider than tall, judged by the
+ * view's own width and height. Rendering follows onResume and onPause. Teardown removes the layout
+ * listener, posts VIDEO_VR_VIEW_DESTROY and only then shuts the view down.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer;
 
@@ -24,7 +25,9 @@
     private ScrollListener mScrollListener;
     private boolean mShowInfoUI;
     /**
-     * Never reset, so the layout-triggered announcement happens at most once per instance.
+     * Whether the layout-triggered announcement was already made for the current mVrView. Cleared
+     * for each newly created view, so that announcement happens at most once per view, not once
+     * per fragment instance.
      */
     private boolean isVRViewDispatched = false;
 
@@ -55,6 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment instance can get a new view after its old one was destroyed. That view
+        // has not been announced for a wide layout yet, whatever happened to the previous one.
+        isVRViewDispatched = false;
         mVrView.addOnLayoutChangeListener(this);
         MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(PlayCtrl.UIResponse.VIDEO_VR_VIEW_AVAILABLE, mVrView));
         // When showInfoUI is true, mScrollListener must be non-null or this throws
@@ -88,14 +94,21 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // These are edge coordinates. A right of 1920 with a bottom of 1080 qualifies, while a
-        // portrait or zero-sized layout does not.
-        if (right > bottom && bottom > 0 && right > 0) {
-            if(!isVRViewDispatched) {
-                isVRViewDispatched = true;
-                MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(PlayCtrl.UIResponse.VIDEO_VR_VIEW_AVAILABLE, mVrView));
-            }
+        if (!isVRViewDispatched && isWiderThanTall(left, top, right, bottom)) {
+            isVRViewDispatched = true;
+            MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(PlayCtrl.UIResponse.VIDEO_VR_VIEW_AVAILABLE, mVrView));
         }
+    }
+
+    /**
+     * Compares the size spanned by the edges, not the edges themselves, because the view need not
+     * start at its parent's origin. Left 0, top 600, right 1080 and bottom 1200 qualifies, while a
+     * portrait, square or empty layout does not.
+     */
+    private static boolean isWiderThanTall(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        return height > 0 && width > height;
     }
 
     /**
